An Untranscribed group carries its posting date and the number of days it is to be kept private, but it cannot say when that privacy ends. Any screen that wants to show this has to do the date arithmetic itself, and screens could easily disagree.

Let a group give the moment its privacy runs out and, for a given time, whether it is still private and how many days remain. Count a day as 24 hours and a started day as a whole one. A public group, or one with no privacy days, is never private. Constructing and parcelling a group must stay as they are.

Untranscribed declares datePosted, daysKeepPrivate and isPublic as plain constructor properties, and the class body opens directly with writeToParcel. The three values together describe a privacy period, yet nothing near the declaration combines them. A caller who wants to tell a contributor that a group stays private for another two days has to add days to a Date, choose a rounding and remember the isPublic flag. Those decisions belong with the data, because two screens that make them separately can easily show different numbers for the same group.

I want three answers from the model: the end of the period as a Date, a yes or no for a given moment, and a count of days left at that moment. The two that depend on the current time take it as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and a list can use a single instant for all its rows. The end date depends only on stored values, so it fits a read-only property. I compute it in a getter because Date is mutable: a new object each time means a caller who alters the result cannot disturb the group.

The obvious alternative is another constructor property holding the end date. That would change the constructor for everyone who builds a group, and the parcel order would have to change on both sides. It would also allow an end date that contradicts datePosted and daysKeepPrivate. A property declared in the class body avoids all of this: it takes no part in the generated equals, copy or component functions, and the parcel does not need it. TranscriptionFragment gets its group through getParcelable, so the answers have to work on a group that has been through a parcel. They do as long as their inputs arrive, and writeToParcel already sends datePosted.time and daysKeepPrivate. A comment there should say why the end date itself is not sent, and the header comment should say the same about derived values.

For the length of a day I choose a fixed 24 hours over Calendar arithmetic. Calendar would make the result depend on the device's time zone and daylight saving rules, so two phones could disagree about the same group. The constant is a Long, so multiplying the Int day count by it happens in Long arithmetic and does not overflow for large counts.

Take datePosted at 1000 milliseconds, daysKeepPrivate of 2 and isPublic false. Today the group offers only those raw values. With the new members the end date is 172801000. At 1001 the remaining time is 172799999 milliseconds, which rounds up to 2 days. At 86401000 exactly one day remains and the answer is 1. At 172801000 the group is no longer private and the answer is 0, because the end moment itself lies outside the period. With isPublic true, the answers are false and 0 at any of these times.

Two edge cases need care. A device clock running behind the posting time could produce more days than were asked for: at time 0 the example rounds up to 3, so I cap the count at daysKeepPrivate, which gives 2. The cap is applied before the conversion to Int, so a wildly wrong clock cannot overflow it either. A count of zero or less should never make a group private, even when the clock is behind, so the check tests daysKeepPrivate directly, and the end date falls back to datePosted. I am assuming that a negative count carries no special meaning such as "private for ever"; that still has to be checked against whatever supplies the value.

Tests should pin the values above, especially the exact end moment, the rounding on either side of a full day and the cap for an early clock. They should also cover a public group, a zero count and a negative count. One more useful case sends a group through a parcel and compares the end date before and after.

@@ -2,7 +2,9 @@
  * Carries one posted photo group awaiting transcription: its ids, posting date, cemetery and
  * contributor details, privacy days, images and four flags, and moves it across an Android Parcel.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, so adding
- * or reordering a property means changing both the same way.
+ * or reordering a constructor property means changing both the same way.
+ * The end of the privacy period and the days left of it are worked out from those fields on demand
+ * and are not part of the parcel.
  */
 package com.mirodex.melvolin.model
 
@@ -11,6 +13,35 @@
 import java.util.Date
 
 data class Untranscribed(val transcriptionId: Long, val datePosted: Date, val photoGroupId: Long, val cemeteryId: Int, val cemeteryName: String, val contributorId : Int, val publicName : String, val daysKeepPrivate : Int, val images: List<UntranscribedImage>, val isLocked : Boolean, val isPublic : Boolean, val hasLock : Boolean, val isOwner : Boolean) : Parcelable {
+
+    /**
+     * The moment the privacy period runs out: daysKeepPrivate times 24 hours after datePosted.
+     * A count of zero or less gives the posting date itself.
+     */
+    val privacyEndDate: Date
+        get() = Date(datePosted.time + daysKeepPrivate.coerceAtLeast(0) * MILLIS_PER_DAY)
+
+    /**
+     * Whether the group is still kept private at the given moment. A public group never is, nor is
+     * one without privacy days. The end moment itself no longer counts as private.
+     */
+    fun isKeptPrivateAt(now: Date): Boolean {
+        return !isPublic && daysKeepPrivate > 0 && now.before(privacyEndDate)
+    }
+
+    /**
+     * The days of privacy left at the given moment, a started day counting as a whole one, or 0
+     * when the group is not kept private then.
+     */
+    fun privateDaysLeftAt(now: Date): Int {
+        if (!isKeptPrivateAt(now)) {
+            return 0
+        }
+        val millisLeft = privacyEndDate.time - now.time
+        val daysLeft = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        // A clock running behind the posting date must not promise more days than were asked for.
+        return daysLeft.coerceAtMost(daysKeepPrivate.toLong()).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(transcriptionId)
@@ -22,6 +53,7 @@
         parcel.writeString(cemeteryName)
         parcel.writeInt(contributorId)
         parcel.writeString(publicName)
+        // Only the day count is sent; privacyEndDate follows from it and the posting date.
         parcel.writeInt(daysKeepPrivate)
         parcel.writeTypedList(images)
         // Booleans are sent as one byte each, 1 or 0; the constructor treats any non-zero byte as
@@ -35,6 +67,9 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<Untranscribed> {
+        // A fixed 24 hours, so that the result does not depend on the time zone of the device.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel) : Untranscribed {
             return Untranscribed(parcel)
         }
